Once a test has cut the network, it cannot get it back: asking for Wi-Fi again leaves the device without an active network. Let a test bring the connection back, and run some steps under a passing outage, so that the app's recovery can be tested.

Today network(false) marks the default network inactive and sets the active network info to null. network(true) undoes neither step. It builds Wi-Fi capabilities and attaches them to whatever activeNetwork returns, which works in the setup because the network is still there. After network(false), activeNetwork is probably null in the Robolectric shadow, so the capabilities are attached to no network and the app stays offline.

network(false) therefore has to remember the NetworkInfo it takes away, and network(true) has to put it back before it looks up activeNetwork. I prefer this to building a fresh NetworkInfo, because the device then returns to the same info that it had before the cut. I also want an outage helper that takes a block, cuts the network, runs the block and reconnects in a finally. A failing assertion inside the block then still leaves the device connected.

Two cases need care. If network(false) is called twice, the second call finds no info, so it must keep the info remembered by the first. If network(true) is called with nothing lost, as in the setup, it must only set the capabilities as it does now. For that reason I restore only when something is remembered, and forget it afterwards. PublicCallsTest calls network(false), and that call still ends with an inactive default network and null info.

Take network(false) followed by network(true). Under the present lines, activeNetworkInfo is still null at the end and the default network is still inactive. Under the new lines, the earlier info is back, the default network is active, and the Wi-Fi capabilities belong to the network that activeNetwork returns. A test should pin down that sequence, a doubled network(false) before the reconnect, and an outage whose block throws. Whether the app reacts to the reconnect on its own or only on its next request still has to be checked.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -67,14 +68,32 @@
         network(true)
     }
 
-    /** Wi-Fi connected, or no network at all. */
+    /** What network(false) took away, for network(true) to bring back. */
+    private var lostNetwork: NetworkInfo? = null
+
+    /** Wi-Fi connected, also again after a loss, or no network at all. */
     fun network(on: Boolean) {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        if (!on) return connectivity.setDefaultNetworkActive(false).also { connectivity.setActiveNetworkInfo(null) }
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        if (!on) {
+            lostNetwork = manager.activeNetworkInfo ?: lostNetwork
+            return connectivity.setDefaultNetworkActive(false).also { connectivity.setActiveNetworkInfo(null) }
+        }
+        lostNetwork?.let {
+            connectivity.setActiveNetworkInfo(it)
+            connectivity.setDefaultNetworkActive(true)
+        }
+        lostNetwork = null
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        connectivity.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork, wifi)
+        connectivity.setNetworkCapabilities(manager.activeNetwork, wifi)
+    }
+
+    /** Runs [block] without a network, then connects the Wi-Fi again. */
+    fun outage(block: () -> Unit) {
+        network(false)
+        try { block() } finally { network(true) }
     }
 
     /** A GPS fix, as the location provider delivers it. */
